When a member's certificate request has been rejected, the certificates data gives the same answer as if that certificate had never been requested: nothing. A screen therefore cannot tell the member that the request was turned down and may be made again.

For a given certificate type, it should be possible to get the rejected request, but only while no open request of that type exists. It should also be possible to get all such rejected requests at once, one per type, in the order they are held. Looking up an open request must keep giving exactly what it gives today.

The lookup by type walks the requests in list order and skips an entry for either of two reasons: its typeId differs from the one asked for, or its state is CertificateState.REJECTED. If it runs off the end, it returns null. So a type whose only request was rejected and a type nobody ever requested come out the same, and the reason is lost inside a single combined condition.

Take requests holding X rejected and then Y pending. Asking findRequest for X gives null today, and asking for Z, which is nowhere in the list, gives null as well. The rejected entry is sitting in the public requests list, but a caller who wants it has to repeat the scan, the cast and the state comparison. The certificate list looks up a request for each kind by its id, and elsewhere the fixed type share-certificate is looked up, so every one of those places would need its own copy.

The obvious shortcut is to let findRequest fall back to a rejected request when nothing else matches. I rule that out. Its contract is that the result was not rejected, and callers probably read a non-null result as a request in progress. A rejected one arriving there could block a new request or show the wrong status. The rejected answer needs its own method, and findRequest keeps its name, signature and results.

The new question, findRejectedRequest, has to respect the open one. With X rejected, Y pending and X pending, the member has already asked again, so reporting the old rejection would mislead. It therefore asks findRequest first and only looks for a rejected entry when that gives null. For this list X gives the third request from findRequest, exactly as now, and null from findRejectedRequest. For the shorter list of X rejected and Y pending, findRejectedRequest gives the first entry for X, and null for both Y and Z.

Both lookups are the same scan with the state test turned around, so I put the scan in one private helper, firstRequest, which takes the type and whether a rejected entry is wanted. That also lets me drop the while-true loop with its manual index and its null assignment in the else branch, which is hard to read for what it does. The condition becomes positive: the type matches, and being rejected equals what was asked for. With false passed in, this accepts exactly the entries the present loop accepts, in the same order. An entry with a null state still counts as not rejected, and a null typeId on an entry still fails as it does now.

When a type has been rejected several times, one entry has to be chosen. I take the first in list order, matching how the open lookup chooses. Whether the first is also the most recent depends on how the requests are sorted when they are loaded, and that still has to be checked. Nothing in these lines carries a date to compare, so I would rather follow the existing rule than invent another.

For the overview, findRejectedRequests collects one rejected request for each type that has nothing open. It goes through the requests once, remembers the types it has met in a HashSet, and asks findRejectedRequest the first time each type turns up. If the type has no open request, the first entry met is itself the rejected one, so the result follows list order without sorting. Comparing each entry by identity with the lookup result would avoid the set, but would add an object twice if the list held it twice.

Each type triggers up to two scans, so the work grows with types times requests. A member has probably only a handful of requests, so that is fine. An index built in the constructor would be faster, but the class stores the list reference it is given and does not copy it, so an index could fall out of step if the list changed later. Computing on demand always reflects the list as it stands. The returned list is a fresh one, so changing it leaves requests untouched.

The fields stay raw ArrayList, since tightening their type could break code that builds or reads them. The new method can return a typed ArrayList because no caller depends on it yet. The class comment should mention the rejected lookup, and the requests field deserves a note that rejected entries are included, as both new answers rest on that.

Tests should pin down findRequest on the three-entry list, so the rewritten scan is held to its present result. They should cover findRejectedRequest for a type that is only rejected, one that is rejected and then asked for again, one that is only pending, and one that is absent. For findRejectedRequests I want an empty list, two rejections of the same type yielding only the first, and two rejected types coming back in list order.

@@ -1,6 +1,7 @@
 /*
  * Holds certificate kinds, certificate requests, share capital and share certificate availability,
- * and finds the open request for a given kind. Two derived fields mirror constructor arguments,
+ * and finds the open request for a given kind or, while none is open, the rejected one.
+ * Two derived fields mirror constructor arguments,
  * while equals, hashCode and toString use only the four stored inputs.
  */
 package unnamed;
@@ -8,9 +9,11 @@
 import com.pelnetro.member.feature.more.domain.CertificateState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class Certificates {
     public final ArrayList kinds;
+    /** All requests, rejected ones included; a type can occur more than once. */
     public final ArrayList requests;
     public final Money shareCapital;
     public final boolean shareCertificateAvailable;
@@ -34,26 +37,31 @@
 
     // Returns the first request of the given type that was not rejected.
     public final CertificateRequest findRequest(String typeId) {
-        // Scans the list in order, and each request's typeId must be non-null. Example: for
-        // requests [X rejected, Y pending, X pending] and typeId X, the third request is returned.
-        // An empty list or no match returns null.
-        ArrayList arrayList = this.requests;
-        int size = arrayList.size();
-        int i = 0;
-        while (true) {
-            Object request;
-            if (i < size) {
-                request = arrayList.get(i);
-                i++;
-                CertificateRequest certificateRequest = (CertificateRequest) request;
-                if (!certificateRequest.typeId.equals(typeId) || certificateRequest.state == CertificateState.REJECTED) {
-                    continue;
+        // Example: for requests [X rejected, Y pending, X pending] and typeId X, the third request
+        // is returned. An empty list or no match returns null.
+        return firstRequest(typeId, false);
+    }
+
+    // Returns the first rejected request of the given type, or null while one of that type is open.
+    public final CertificateRequest findRejectedRequest(String typeId) {
+        // In the example above X gives null, because the third request has replaced the first.
+        return findRequest(typeId) == null ? firstRequest(typeId, true) : null;
+    }
+
+    // Returns one rejected request for each type that has no open request, in list order.
+    public final ArrayList<CertificateRequest> findRejectedRequests() {
+        ArrayList<CertificateRequest> rejected = new ArrayList<>();
+        HashSet<String> seenTypes = new HashSet<>();
+        for (Object item : this.requests) {
+            String typeId = ((CertificateRequest) item).typeId;
+            if (seenTypes.add(typeId)) {
+                CertificateRequest request = findRejectedRequest(typeId);
+                if (request != null) {
+                    rejected.add(request);
                 }
-            } else {
-                request = null;
             }
-            return (CertificateRequest) request;
         }
+        return rejected;
     }
 
     @Override
@@ -87,4 +95,16 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Scans the list in order for the first request of the type that is rejected, or that is not,
+    // as asked. Each request's typeId must be non-null.
+    private CertificateRequest firstRequest(String typeId, boolean rejected) {
+        for (Object item : this.requests) {
+            CertificateRequest request = (CertificateRequest) item;
+            if (request.typeId.equals(typeId) && (request.state == CertificateState.REJECTED) == rejected) {
+                return request;
+            }
+        }
+        return null;
+    }
 }
